Some standard BPMN activities vanish when a definition is read. A transaction or adHocSubProcess is skipped together with every node inside it, and sendTask and businessRuleTask are skipped as well. The resulting tree has holes where the diagram has steps, and nothing signals the loss. These four elements should appear in the flowElement list in document order: the first two as sub-processes with their contents, the last two as service tasks. Each must keep its own element name so it can still be told apart and written back under that name. Elements that bind today must bind exactly as before.

The class is a JAXB registry, and its own Javadoc states the rule that matters here: an element that is not declared is skipped during parsing. A field that refers to the flowElement head accepts only names whose declaration points at that head. There is a member for subProcess and one for serviceTask, but none for transaction, adHocSubProcess, sendTask or businessRuleTask. All four are ordinary BPMN 2.0 flow elements, so a valid document can contain them and lose them without any sign.

The sub-process variants are the worse case, because skipping an element skips its whole subtree. Take a process that holds a transaction with id tx, and inside it a userTask with id pay. Today neither tx nor pay reaches the tree: the transaction name matches nothing, so the reader never descends to the user task, even though userTask itself is declared. Sequence flows around the transaction still bind, and probably end up pointing at a node that is not there.

With a declaration for transaction that carries SubProcess, the same input gives a JAXBElement named transaction whose value is a SubProcess, and that value's own flowElement list holds a JAXBElement named userTask with pay in it. No extra work is needed for nesting, since the head comment already says that SubProcess.flowElement refers to the same group. A transaction inside a subProcess, or the reverse, therefore binds by the same rule.

For the choice of class I follow the BPMN schema. It defines both the transaction type and the ad-hoc type as extensions of the sub-process type, so SubProcess is an honest base for either one. Dedicated classes would be the other route, but they would mean new types in the package and new branches wherever code asks whether a node is a SubProcess. Reusing the class means such checks work for the variants straight away.

The two tasks are less clear-cut, because the schema makes them siblings of serviceTask and not extensions of it. What they share is the shape: all three are automatic tasks with an implementation attribute, done by software with no person assigned. ServiceTask is the closest declared class. ReceiveTask would be wrong for sendTask, since it stands for waiting on a message, and UserTask would suggest an assignee. For a sendTask with id notify, the present result is no entry at all; the new result is a JAXBElement named sendTask holding a ServiceTask with that id.

Reusing a class must not blur the elements. Each factory method builds its QName from the element's own name, so the wrapper says transaction or businessRuleTask even though the value's class is shared. That also keeps writing correct, because JAXB takes the tag from the wrapper. The price is that details particular to a variant, such as the method attribute of a transaction or the completion condition of an ad-hoc sub-process, probably have no field in SubProcess and stay unread. That is no worse than now, when the whole element is lost, but the Javadoc on those two methods should say so.

I stop at these four on purpose. Other names in the standard, such as manualTask or boundaryEvent, have no declared class that fits them: a manual task is not a UserTask the engine assigns, and a boundary event is neither a start nor an end. Binding them to something merely close would put misleading nodes in the tree, so they remain skipped and would need types of their own.

The visible effect for callers is that flowElement lists can now contain entries that used to be absent. Code that selects by SubProcess or ServiceTask will pick up the new elements, which is the point, while code that needs the exact kind has to look at the wrapper's name. BpmnXmlUtil creates its JAXBContext from this registry class together with a second one, so the additional names take effect there with no change to that call. It is still worth checking that anything treating a ServiceTask as fully configured copes with a sendTask that carries no service settings.

Some comments need to move along with this. The header illustrates the mapping with one name and one class, which no longer tells the whole story once two classes answer to three names each. It should state that names can share a class and that the wrapper is what separates them. The class Javadoc deserves the same remark in Chinese, and the comment on the flowElement head should speak of a new element name, not a new node type, since a name can now join without bringing a type.

A test should unmarshal one process containing all four elements, with a userTask inside both the transaction and the ad-hoc sub-process, and assert the order, the wrapper names, the value classes and the nested tasks. It should also marshal that tree again and check that the tags are unchanged, because a slip in a QName would pass a test that looks only at classes. A plain subProcess and a plain serviceTask belong in the same document, to pin that they keep their present names and types.

@@ -4,7 +4,9 @@
  * head accepts all of its members. Definitions takes rootElement members, Process and SubProcess
  * take flowElement members, and Activity takes loopCharacteristics members. The element name picks
  * the concrete class, and the JAXBElement keeps that name, so a userTask element yields a
- * JAXBElement named userTask that holds a UserTask. JAXB reaches these methods through their
+ * JAXBElement named userTask that holds a UserTask. Several names may share one class: sendTask
+ * and businessRuleTask hold a ServiceTask, transaction and adHocSubProcess hold a SubProcess, and
+ * the name on the JAXBElement tells such elements apart. JAXB reaches these methods through their
  * annotations, and each one just wraps the value with its declared name and type.
  */
 package com.lc.ibps.bpmn.core.xml.element;
@@ -17,6 +19,7 @@
 /**
  * BPMN 元素声明：definitions 根元素，rootElement / flowElement / loopCharacteristics
  * 三个替换组及其成员。未声明的元素在解析时被跳过。
+ * 多个元素名可以共用同一个类型，此时由 JAXBElement 的名称区分。
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Head of the group held by Process.flowElement and SubProcess.flowElement. A new node type
-	 * binds only once a member with this head is declared below.
+	 * Head of the group held by Process.flowElement and SubProcess.flowElement. A new element name
+	 * binds only once a member with this head is declared below; the member may reuse the class of
+	 * a closely related element.
 	 */
 	@XmlElementDecl(namespace = NS, name = "flowElement")
 	public JAXBElement<FlowElement> createFlowElement(FlowElement value) {
@@ -90,6 +94,24 @@
 		return new JAXBElement<ServiceTask>(new QName(NS, "serviceTask"), ServiceTask.class, null, value);
 	}
 
+	/**
+	 * sendTask is an automatic task with an implementation, like serviceTask, so it shares the
+	 * ServiceTask class; the wrapper keeps the name sendTask.
+	 */
+	@XmlElementDecl(namespace = NS, name = "sendTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<ServiceTask> createSendTask(ServiceTask value) {
+		return new JAXBElement<ServiceTask>(new QName(NS, "sendTask"), ServiceTask.class, null, value);
+	}
+
+	/**
+	 * businessRuleTask is carried out by software as well and shares the ServiceTask class; the
+	 * wrapper keeps the name businessRuleTask.
+	 */
+	@XmlElementDecl(namespace = NS, name = "businessRuleTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<ServiceTask> createBusinessRuleTask(ServiceTask value) {
+		return new JAXBElement<ServiceTask>(new QName(NS, "businessRuleTask"), ServiceTask.class, null, value);
+	}
+
 	@XmlElementDecl(namespace = NS, name = "receiveTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<ReceiveTask> createReceiveTask(ReceiveTask value) {
 		return new JAXBElement<ReceiveTask>(new QName(NS, "receiveTask"), ReceiveTask.class, null, value);
@@ -110,6 +132,24 @@
 	}
 
 	/**
+	 * The BPMN schema derives transaction from subProcess, so it binds to SubProcess and its inner
+	 * nodes are read the same way. Details that SubProcess has no field for are not read.
+	 */
+	@XmlElementDecl(namespace = NS, name = "transaction", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<SubProcess> createTransaction(SubProcess value) {
+		return new JAXBElement<SubProcess>(new QName(NS, "transaction"), SubProcess.class, null, value);
+	}
+
+	/**
+	 * adHocSubProcess is derived from subProcess in the schema too and binds to SubProcess under
+	 * the same limits as transaction.
+	 */
+	@XmlElementDecl(namespace = NS, name = "adHocSubProcess", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<SubProcess> createAdHocSubProcess(SubProcess value) {
+		return new JAXBElement<SubProcess>(new QName(NS, "adHocSubProcess"), SubProcess.class, null, value);
+	}
+
+	/**
 	 * callActivity maps to CallActivity, whose calledElement attribute names the process it calls.
 	 */
 	@XmlElementDecl(namespace = NS, name = "callActivity", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
